A way-finding creator keeps every path it has seen in a record that is never emptied. Calling createWayFindingLocation a second time on the same instance therefore hands the strategy paths from the earlier route as well as the current one. Reusing a creator for a new route or a recalculation gives locations built from stale paths. Callers should be able to build a creator whose every call starts from an empty record, and to clear the record of an existing creator on demand. Creators built the way they are today must behave exactly as before.

Today the creator walks a path collection floorplan by floorplan, starting at startFloorplan. For every path it meets it appends the path to allFloorplanPath. When that path starts at a START or WARP_PREVIEW point, it gives the strategy the recorded paths that share the path's floorplan name. The field comment says the list grows across calls and is never cleared, and nothing in the class ever removes an entry. Each call to createWayFindingLocation builds a fresh resultLocations, but allFloorplanPath is an instance field. Whatever earlier calls recorded stays there and is picked up again by filterPathForFloorplan.

That is a real trap for anyone who holds on to a creator. Take one instance and a first collection with a single path p1 on floorplan A that starts at START. The strategy's addStartLocationToList receives [p1]. Now pass a second collection whose only path q1 is also on A and starts at START. The strategy receives [p1, q1]. It builds its location from a path that belongs to a different route. Passing the same collection twice is worse: the second call hands over [p1, p1]. Both places that build a creator probably create a new instance per query, which is why this has gone unnoticed. Still, the class invites reuse, since the strategy and start floorplan are fixed per instance and the collection is the per-call argument.

I want an opt-in way to start each call clean, and a way to clear the record by hand. The default stays exactly as it is. One could argue for simply clearing allFloorplanPath at the top of every call. The field comment documents the accumulation as deliberate, though, and a strategy somewhere may depend on seeing earlier paths. So changing it silently is not safe. A third constructor argument, resetBetweenCalls, is the least intrusive choice. The existing two-argument constructor delegates to the new one with false, so every current caller compiles and gets the same lists in the same order. A public resetRecordedPaths method covers callers who keep a long-lived creator but know when a new route begins. The flag just calls that method at the start of createWayFindingLocation, so there is one place where the clearing happens.

I considered making allFloorplanPath a local list passed into createLocationsForAFloorplan. That would fix reuse for good, but it takes away the accumulating behaviour the field comment promises, with no way to ask for it back. I also considered clearing the list per floorplan, but filterPathForFloorplan already limits what the strategy sees to one floorplan name. The leak is between calls, not between floorplans.

With the flag set, the example above changes only on the second call. The first call still yields [p1]. The second yields [q1] instead of [p1, q1], and the same collection passed twice yields [p1] both times instead of [p1] then [p1, p1]. Within a single call nothing changes. With p1 (START) then p2 (WARP_PREVIEW) on one floorplan, the start call still gets [p1] and the warp call still gets [p1, p2], because the clearing happens once, before the do-while loop begins.

On edge cases: the reset runs before getFirstPathOnFloorplan and before current is dereferenced. If a collection lacks a path on the start floorplan and the call fails, the record is already empty, which is the behaviour a caller who asked for resets would expect. A manual resetRecordedPaths between calls on a default creator gives the same result as the flag for the next call only. After that the record grows again. The field is not final and the list is a plain ArrayList, so clear is all that is needed. The new flag is final because it is fixed at construction.

Comments have to follow. The header explains that each path is recorded and that the strategy sees every recorded path on the floorplan. It needs a sentence about accumulation across calls and the opt-out. The field comment's "never cleared" becomes false once resetRecordedPaths exists, so it has to say when the list is emptied. The comment in createLocationsForAFloorplan describes the handed-over list as the paths recorded so far on this floorplan. It should say that this includes earlier calls unless the record was reset, so nobody reads its [p1, p2] example as per-call by design.

Nothing else in the class needs to move. The strategy interface, its two methods, the traversal through PathCollectionUtils.moveToNextFloorplan, and the filtering by floorplan name all stay as they are. Caller code that builds anonymous strategies against the two-argument constructor is untouched.

A test should pin down three things. A default creator called twice with collections on the same floorplan passes the strategy a list containing both calls' paths, which guards the old behaviour. A creator built with resetBetweenCalls true passes only the current call's paths on the second call. A default creator given resetRecordedPaths between two calls sees only the second call's paths, then accumulates again on a third call. A recording strategy that stores each list it receives makes these checks direct.

@@ -3,6 +3,9 @@
  * floorplan and moving floorplan by floorplan. For each path on a floorplan it records the path.
  * When that path starts at a START or WARP_PREVIEW point, the strategy adds a location built from
  * every recorded path on that floorplan; other point types add nothing.
+ * By default the record of paths accumulates across calls on one instance. A creator built with
+ * resetBetweenCalls set starts every call from an empty record, and resetRecordedPaths empties
+ * the record on demand.
  */
 package com.syrivel.domain.map.navigation;
 
@@ -17,19 +20,41 @@
 public class WayFindingLocationCreator {
 
     /**
-     * Grows across calls and is never cleared, so a second createWayFindingLocation on the same
-     * instance also sees the paths from earlier calls.
+     * Grows across calls unless resetBetweenCalls is set, so by default a second
+     * createWayFindingLocation on the same instance also sees the paths from earlier calls.
+     * resetRecordedPaths empties it on demand.
      */
     private List<FloorplanPath> allFloorplanPath = new ArrayList<>();
     private WayFindingLocationCreatorStrategy strategy;
     private String startFloorplan;
+    /**
+     * When true, every createWayFindingLocation call begins with no recorded paths, so the lists
+     * handed to the strategy hold only paths from that call's collection.
+     */
+    private final boolean resetBetweenCalls;
 
     public WayFindingLocationCreator(String startFloorplan, WayFindingLocationCreatorStrategy strategy) {
+        this(startFloorplan, strategy, false);
+    }
+
+    public WayFindingLocationCreator(String startFloorplan, WayFindingLocationCreatorStrategy strategy, boolean resetBetweenCalls) {
         this.strategy = strategy;
         this.startFloorplan = startFloorplan;
+        this.resetBetweenCalls = resetBetweenCalls;
+    }
+
+    /**
+     * Forgets every path recorded by earlier calls. The next createWayFindingLocation then hands
+     * the strategy only the paths of its own collection.
+     */
+    public void resetRecordedPaths() {
+        allFloorplanPath.clear();
     }
 
     public List<VisitableLocation> createWayFindingLocation(PathCollection resultPath) {
+        if (resetBetweenCalls) {
+            resetRecordedPaths();
+        }
         PathCollection.PathNode current = resultPath.getFirstPathOnFloorplan(startFloorplan);
         List<VisitableLocation> resultLocations = new ArrayList<>();
         // A do-while, so the start floorplan is always handled. The collection must hold a path on
@@ -48,9 +73,9 @@
         List<VisitableLocation> resultLocations = new ArrayList<>();
         for (FloorplanPath floorplanPath : allPathIntoSameFloorplan) {
             allFloorplanPath.add(floorplanPath);
-            // The list handed over holds the paths recorded so far on this floorplan, with this
-            // one last. With p1 (START) then p2 (WARP_PREVIEW), the start call gets [p1] and the
-            // warp call gets [p1, p2].
+            // The list handed over holds the paths recorded so far on this floorplan, by earlier
+            // calls too unless the record was reset, with this one last. With p1 (START) then
+            // p2 (WARP_PREVIEW), the start call gets [p1] and the warp call gets [p1, p2].
             if (floorplanPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.START)) {
                 strategy.addStartLocationToList(resultLocations, filterPathForFloorplan(allFloorplanPath,floorplanPath.getFloorplanName()));
             } else if (floorplanPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
